The search box in the running-programs dialog treats whatever is typed as one unbroken piece of text. A stray trailing space, or two words taken from different parts of a name and path, usually finds nothing. When there are hits, a program whose folder merely contains the text can sit above the program actually called that.

Let people type several words in any order. Every word must occur in the name or path. Put the closest name matches first, start each new search at the top of the list, and make the matched text stand out in each row. With no words typed, the full list should keep its present order.

The filter today is one expression: a row stays if its name or its path contains `query.value`, ignoring case. The query goes in exactly as typed, spaces included, and the surviving rows keep the order they have in `rows`. That works for a single fragment, but it makes the box fussy about anything longer, and it says nothing about which of several hits is the likely one.

Take two rows, in this order: `updater.exe` at `C:\Apps\Browser\updater.exe`, and `browser.exe` at `C:\Apps\Browser\browser.exe`. Typing `browser` keeps both, with the updater first, although only the second is called that. Typing `browser` followed by a space keeps neither, because neither string has a space in it. Typing `browser apps` also keeps neither, although both words are plainly in both paths. The user then gets the text advising them to start the program and refresh, which is misleading when it is already running.

The fix is to search by words. I split the query on whitespace, drop empty pieces, and require each word to occur in the name or in the path. A word may hit the name while another hits the path, which is the natural way to narrow down several copies of the same executable. This never loses a row that is found today: if the whole query is a substring of a name or path, so is each of its words. A pasted path with spaces in a folder name therefore still finds its program, though it may now also admit a row that has the same pieces in another arrangement.

Ordering comes next, since looser matching makes it matter more. I sort first by how many words are missing from the name, then by whether the name begins with one of the words. With `browser`, `browser.exe` has nothing missing and moves above `updater.exe`, which misses one. With `browser apps`, the browser misses one word and the updater two, so the browser leads again. I prefer this to a numeric score with weights, because two plain criteria can be explained and checked by hand. Kotlin's `sortedWith` is stable, so equally good rows keep their relative order from the snapshot.

An empty query must not be disturbed. With no words, the search returns `rows` as it is, so opening the dialog shows the list in the order it has now. A query made only of spaces also counts as no words. That is a small change in outcome: today a single space keeps only the rows with a space in the name or path, which is hardly what anyone means by it.

Reordering has a consequence in the list itself. The items are keyed by the lowercased path, and a `LazyColumn` with keys tries to keep its first visible row in place when others move around it. If that row still matches but better ones now sort above it, they would land out of view, which defeats the point of ranking. So I give the column an explicit list state and scroll to item 0 whenever the words change. The effect is keyed on the word list rather than the raw text, and lists compare by content, so a trailing space does not make the list jump. Nor does a refresh with the same query, so someone who has scrolled down keeps their place as far as the new rows allow.

Once words can match in different places, it is less obvious why a row is there, particularly with a long path. I mark the matched pieces in bold in both the name and the path. The marking uses the same case-insensitive comparison as the filter and covers every occurrence of each word. If two words overlap, as with `bro` and `browser`, the same style is simply applied twice to the shared letters, so I need no interval merging. The styled text is built inside the item content, so only the rows being composed pay for it.

The words are remembered against the query, and the sorted result against the rows and the words. A recomposition caused only by the busy flag or the error text then does not repeat the search. I keep the splitting, searching and highlighting in small private functions outside the composable, because they are plain computations over strings and rows and the dialog body is already dense.

I considered moving the ranking to where the snapshot is made, but the order depends on what is typed, so it belongs beside the query. Fuzzy matching that tolerates typos is another option; I leave it out because it would admit rows whose presence is hard to explain, and the bold marking would have nothing exact to show. The row still passes `app.path` to `onSelect`, and the keys stay as they are, so choosing a program yields the same value as before.

A test should pin down the two-row example: `browser` and `browser apps` both give the browser first, a trailing space changes nothing, and a word absent from both fields gives an empty result. It should also check that a blank query returns the rows in their incoming order, and that two equally ranked rows do not swap. For the marking, a word that occurs twice in a path, in differing case, should yield two bold ranges. The scroll reset needs a UI test: scroll down, type a word that the first visible row still matches, and expect the best match at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing running applications, filters them by a typed query and hands the chosen
- * program's path to onSelect. The composable remembers the rows, query, busy flag and error text
+ * Shows a dialog listing running applications, filters and ranks them by the words of a typed
+ * query, marks the matched text and hands the chosen program's path to onSelect.
+ * The composable remembers the rows, query, busy flag and error text
  * and passes them to refresh. refresh loads a snapshot on the IO dispatcher and writes the result
  * back into that state. The busy flag disables the refresh button and blocks overlapping loads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -51,23 +56,64 @@
             OutlinedTextField(query.value, { query.value = it.take(100) }, Modifier.fillMaxWidth(), label = { Text("Поиск по имени или пути") }, singleLine = true)
             TextButton({ refresh(scope, busy, error, rows) }, enabled = !busy.value) { Text(if (busy.value) "Читаем процессы…" else "Обновить список") }
             if (error.value.isNotBlank()) Text(error.value, color = Brand.warn)
-            // Matching ignores case and accepts a hit in either name or path; an empty query
-            // matches every row.
-            val visible = rows.value.filter { it.name.contains(query.value, true) || it.path.contains(query.value, true) }
+            val terms = remember(query.value) { searchTerms(query.value) }
+            val visible = remember(rows.value, terms) { findApplications(rows.value, terms) }
+            val listState = rememberLazyListState()
+            // Keyed items hold the first visible row in place when the order changes, so each new
+            // search is moved back to its best match at the top.
+            LaunchedEffect(terms) { listState.scrollToItem(0) }
             // Suppressed while loading, so the not-found text does not appear before the snapshot
             // arrives.
             if (!busy.value && visible.isEmpty()) Text("Программа не найдена. Запустите её и обновите список либо выберите EXE вручную.")
-            LazyColumn(Modifier.heightIn(max = 340.dp).fillMaxWidth()) {
+            LazyColumn(Modifier.heightIn(max = 340.dp).fillMaxWidth(), state = listState) {
                 // LazyColumn needs unique keys, and these are lowercased paths, so the rows must
                 // not hold two paths that differ only in case.
                 items(visible, key = { it.path.lowercase(Locale.ROOT) }) { app ->
                     TextButton({ onSelect(app.path) }) {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) { Text(app.name); Text(app.path, fontSize = 11.sp) }
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                            Text(highlightTerms(app.name, terms))
+                            Text(highlightTerms(app.path, terms), fontSize = 11.sp)
+                        }
                     }
                 }
             }
         }
     })
+}
+
+// Splits the query into words; a blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the rows in which every word occurs in the name or the path, ignoring case. Without words
+// all rows are returned in their original order.
+private fun findApplications(rows: List<RunningApplication>, terms: List<String>): List<RunningApplication> {
+    if (terms.isEmpty()) return rows
+    val matching = rows.filter { app ->
+        terms.all { app.name.contains(it, true) || app.path.contains(it, true) }
+    }
+    // Fewest words missing from the name first, then names that begin with one of the words. The
+    // sort is stable, so equally good rows keep their order.
+    return matching.sortedWith(
+        compareBy<RunningApplication>(
+            { app -> terms.count { !app.name.contains(it, true) } },
+            { app -> terms.none { app.name.startsWith(it, true) } }
+        )
+    )
+}
+
+// Marks every occurrence of each word in bold. Overlapping words only repeat the same style.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 // Reloads the process list in the background; ignored while a load is already running.
